A single dropped connection or a momentary server error during the token check ends the whole start-up in failure. The page gets the modo_sdk_fail message, and the player has to restart the game, even when an immediate second attempt would almost certainly succeed.

The token check should survive brief hiccups. Network failures and server-side (5xx) errors should be retried a couple of times, with a short growing pause, before failure is reported. Genuine rejections (a non-zero status, or a 4xx response) should still fail at once, exactly as now. A cancelled check, or one whose activity is closing, should not be retried.

The callback has two ways of ending in failure today. onResponse receives a response whose body is null, which Retrofit gives for any unsuccessful HTTP status, or a body whose status is non-zero. In both cases it sets loading to 100 and calls getSdkDataFail with the modo_sdk_fail string. onFailure handles transport problems such as timeouts, DNS errors and dropped sockets, and calls getSdkDataFail straight away. There is no second chance anywhere. One flaky request during start-up is final.

Those failures are not all alike. A non-zero status is the server telling us the token is no good, and asking again will give the same answer. A 4xx response is similar: the request itself is wrong or unauthorised. A network failure or a 5xx, however, says nothing about the token. It only says the round trip did not complete this time. Those are the cases worth retrying, and I want to separate them without touching the token-rejection path.

Retrofit already gives me what I need to repeat the request without knowing how it was built. Call.clone() returns a fresh call with the same URL, parameters and headers, and I can enqueue that clone with this same callback. That matters because the request is built elsewhere, with the clid, version string, device id and token. Rebuilding it here would duplicate that knowledge. The clone approach keeps the callback self-contained.

I considered having MainActivity repeat its own call, but that would spread the retry policy across two classes. The callback is the only place that sees both the transport failure and the HTTP result. It is also the class that already decides what counts as failure, so the policy belongs here.

For the schedule I keep it small and bounded. There is a counter of retries already made and a maximum, two by default. Each retry waits a base delay of 1000 ms times the retry number, so the first retry comes after 1000 ms and the second after 2000 ms. The delay goes through a Handler on the main looper. That avoids blocking any thread, and it means the clone is enqueued from the UI thread, where the rest of this class's activity-related work already happens. The existing one-argument constructor delegates to a new two-argument one with the default. The existing construction with just the activity therefore keeps compiling and picks up the retry behaviour, which is the point of the task. The two-argument form lets a caller pass zero to get today's behaviour exactly. Negative values are clamped to zero.

The retry decision goes into a single helper that returns whether it scheduled anything. If the budget is used up, or the original call was cancelled, or the activity is finishing, it returns false and the caller falls through to the existing reporting code unchanged. The cancelled check is important. When the call was cancelled deliberately, onFailure still fires with an IOException, and retrying a call someone chose to stop would be wrong. The finishing check avoids firing requests into an activity that is going away.

In onResponse the check has to come before the runOnUiThread block. If it came inside, setLoadingAppInfo(100) would already have run, and the loading bar would jump to full and then sit there while a retry is pending. So I test response.isSuccessful() and response.code() >= 500 first. Only when a retry is actually scheduled do I return early. Everything else, including 4xx responses and bodies with a non-zero status, goes through the existing block as before. The comment inside that block describing which responses reach the failure branch needs updating, because a 5xx now only gets there after the retries are spent. The file header comment also says a network failure reports modo_sdk_fail, and that too is now true only after retrying, so I amend it.

In onFailure the helper is called first. When it schedules a retry the method returns, and when it does not, the existing getSdkDataFail call runs exactly as it does now. I leave that call un-wrapped, as the comment above it says. I am not changing its threading as part of this feature.

Some concrete cases. Suppose the first attempt times out and the second succeeds. Today the page receives getSdkDataFail with modo_sdk_fail at once. With the change, retryCount goes from 0 to 1, a clone is enqueued after 1000 ms, and its successful response runs the normal success branch: user info copied, SDK initialised, device posted, orders checked. Now suppose every attempt returns HTTP 503. Today the single response has a null body and goes to failure. With the change, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 finds retryCount equal to maxRetries, so the helper returns false, and the runOnUiThread block sets loading to 100 and reports modo_sdk_fail as before. A 404, or a 200 with status 1, behaves exactly as today on the first response.

One subtlety is that the counter lives on the callback instance, and ModoInitListener is handed this same instance. Since the counter only matters before a success, and the success path never reads it, that sharing is harmless. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only touched from one thread. The handler posts also run there. I keep the field as a plain int on that basis.

A test should pin down several things. The number of enqueued clones should equal the configured maximum for repeated IOExceptions and for repeated 5xx responses, and getSdkDataFail should be called exactly once at the end. A 4xx or a non-zero status should report on the first response with no clone made. A cancelled call should report immediately without cloning. A maximum of zero should reproduce today's single-shot behaviour. With a fake clock or a shadowed looper, a test can also check that the delays are 1000 ms and then 2000 ms. Finally, setLoadingAppInfo(100) should not be called while a retry is still pending.

@@ -2,10 +2,14 @@
  * Retrofit callback for the token check that fills MainActivity's shared state from the result.
  * When the body is present with status 0, it copies the user info into mUserinfo, initialises the
  * Modo SDK and stores game ids and config from mInitBean. It then passes the init data to
- * mJConnectN, posts device details and checks orders. Any other response, or a network failure,
- * reports the modo_sdk_fail string through getSdkDataFail.
+ * mJConnectN, posts device details and checks orders. Network failures and server errors (5xx)
+ * are retried a limited number of times with a growing pause; once retries are used up, or for
+ * any other unsuccessful response, the modo_sdk_fail string is reported through getSdkDataFail.
  */
 package com.lorriria.ysl.gf.huawei;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorriria.sdk.activity.ModoMainActivity;
 import com.lorriria.sdk.bean.ModoUserinfo;
@@ -19,14 +23,47 @@
 import retrofit2.Response;
 
 class TokenCheckCallback implements Callback<TokenCheckModel> {
+    // Default number of extra attempts made after a network failure or a server error.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MainActivity mainActivity;
+    private final int maxRetries;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     TokenCheckCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    TokenCheckCallback(MainActivity mainActivity, int maxRetries) {
         this.mainActivity = mainActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Schedules another attempt of the same token check if the retry budget is not used up, the
+     * call was not cancelled and the activity is still alive. Returns false when no retry was
+     * scheduled, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(Call<TokenCheckModel> call) {
+        if (retryCount >= maxRetries || call.isCanceled() || mainActivity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        final Call<TokenCheckModel> retryCall = call.clone();
+        retryHandler.postDelayed(() -> retryCall.enqueue(this), RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
     public void onResponse(Call<TokenCheckModel> call, Response<TokenCheckModel> response) {
+        // A server error (HTTP 5xx) is treated as transient and retried before anything below
+        // runs, so loading is not set to 100 while a retry is pending.
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         // The whole handling is posted to the UI thread, so the MainActivity fields set below are
         // written there.
         mainActivity.runOnUiThread(() -> {
@@ -34,8 +71,8 @@
             // Loading is set to 100 before the status is checked, so it reaches 100 on failure as
             // well as on success.
             mainActivity.mJConnectN.setLoadingAppInfo(100);
-            // A null body, which Retrofit gives for an unsuccessful HTTP response, or any non-zero
-            // status goes to the failure branch.
+            // A null body, which Retrofit gives for an unsuccessful HTTP response (for a 5xx only
+            // once retries are used up), or any non-zero status goes to the failure branch.
             if (tokenCheckModel != null && tokenCheckModel.getStatus() == 0) {
 
                 ModoUserinfo modoUserinfo = tokenCheckModel.getData();
@@ -106,6 +143,10 @@
 
     @Override
     public void onFailure(Call<TokenCheckModel> call, Throwable t) {
+        // A network failure is retried with the same request before it is reported.
+        if (scheduleRetry(call)) {
+            return;
+        }
         // Unlike onResponse, this call is not wrapped in runOnUiThread.
         mainActivity.mJConnectN.getSdkDataFail(mainActivity.getResources().
                 getString(R.string.modo_sdk_fail));
